The field readers treat a key that is present with an explicit JSON null as a real value. `getDouble`, `getIntOr` and `getBooleanOr` then return 0.0, 0 or false instead of the caller's default. `getStringOr` returns null instead of its default. The list readers return a one-element list holding null or 0 instead of an empty list.

Payloads often write `"field": null` to mean "not set", so callers get misleading values. A JSON null stored under a key should behave exactly like a missing key in every reader. All other conversions should stay as they are today.

Every reader in this helper follows the same pattern. It returns the fallback when the parent node is null, calls `node.get(key)`, returns the fallback when that child is null, and otherwise converts the child with a Jackson accessor. The weak point is the second check. `get` returns Java null only when the key is absent. When the document contains `"key": null`, Jackson stores a `NullNode` under the key, and `get` hands that node back. It is not Java null, so the check lets it through and the accessor coerces it.

The comment in `getDouble` already says this, so the behaviour is known and deliberate in the code rather than an accident I am guessing at. The coercions are not useful. `NullNode.asDouble()` gives 0.0, `asInt()` gives 0, `asBoolean()` gives false, and `textValue()` gives null. For a caller who passed a default, that is nearly always wrong. The caller said "if there is nothing here, use this", and a JSON null is the usual way a serializer writes "nothing here".

Concretely, take `{"weight": null}`. `getDouble(node, "weight", 1.5)` returns 0.0 today and should return 1.5. For `{"enabled": null}`, `getBooleanOr(node, "enabled", true)` returns false today, which silently flips a feature off, and should return true. For `{"name": null}`, `getStringOr(node, "name", "anon")` returns null today and should return "anon".

The list readers are worse because the result looks plausible. `getStringList` on `{"tags": null}` takes the non-array branch, wraps `textValue()` of the `NullNode`, and returns a list containing a single null. `getIntegerList` on `{"ids": null}` returns `[0]`, a list with one bogus id. Both should return an empty list, just as they do for a missing key.

The fix I want is to make "missing" mean "absent or explicitly null" in one place. I will add a small private static method that takes the parent and key. It returns null when the parent is null, when `get` returns null, or when the child `isNull()`, and otherwise returns the child. The affected readers then fetch the child through it and keep their existing single null check and fallback.

This is better than sprinkling `|| childNode.isNull()` into each method. The rule is one rule, and putting it in one method keeps the readers from drifting apart again. It is also better than switching to `node.path(key)` and testing `isMissingNode()`. `path` returns a `MissingNode` for an absent key but still returns the `NullNode` for an explicit null, so the null case would need its own test anyway. It would also change how a null parent is handled, which today is an early return.

I apply the helper to `getDouble`, `getIntOr`, `getStringOr`, `getBooleanOr`, `getStringList` and `getIntegerList`. These are the readers whose result for an explicit null differs from their fallback. I leave `getInt` and `getString` as they are. `getInt` falls back to 0 and `NullNode.asInt()` is also 0. `getString` falls back to null and `NullNode.textValue()` is also null. Routing them through the helper would not change a single result, so it would only be churn. The file header, which promises that each reader falls back for a null parent or a missing key, stays true for those two in outcome.

Several comments become false and have to be mended. The file header says the readers check "a null parent and a missing key" and that lists are empty "when the parent or key is absent". It should now say that an explicit JSON null counts as absent. The comment in `getDouble` states that only an absent key reaches the default and that a `NullNode` becomes 0.0. That is no longer true, so I replace it with a short note that the helper folds JSON null into the missing case. In `getStringOr` the comment says the default covers only a missing key. It becomes "a missing or null key". The second half of that comment still holds, because a number such as `{"name": 7}` still returns null from `textValue()`. Changing that is a separate question I am not touching here.

The scalar-wrapping comment in `getStringList` stays accurate. A non-null scalar like `{"tags":"a"}` still gives `["a"]`, and the null case now never reaches that branch. Likewise the `asInt` comment inside `getIntegerList` about `[3,"4","x"]` becoming `[3,4,0]` is about array elements and remains true.

Edge cases I am deliberately not changing: null elements inside an array. `{"ids": [1, null]}` still gives `[1, 0]` and `{"tags": ["a", null]}` still gives `["a", null]`. The task is about the value stored under the key, and element handling deserves its own decision, since dropping elements would change list sizes that callers might index into. A key holding an object or array passed to a scalar reader also keeps its current coercion, because `isNull()` is false for those. A null parent still returns the default immediately; the helper just returns null for it and the reader falls back as before. A key present with a real value of 0, false or an empty string is untouched, because only `NullNode` reports `isNull()`.

The result type of the list readers is unchanged. They still build a fresh `ArrayList` in every path, including the empty-on-fallback path. Callers that mutate the returned list keep working.

For tests, I would pin each affected reader against three inputs: key missing, key explicitly null, and key with a real value. Missing and null must give the same result: the caller's default for the scalar readers and an empty list for the list readers. The real value must convert exactly as it does today. I would also keep a case showing that `getString` and `getInt` on `{"x": null}` still return null and 0, that `getStringOr` on `{"name": 7}` with a default still returns null, and that `getIntegerList` on `{"ids":[1,null]}` still yields `[1, 0]`. Those cases document the boundaries of this change.

No imports are needed. The helper uses only `JsonNode.get` and `JsonNode.isNull`, both part of the Jackson API already imported. No public signature changes, so nothing calling these readers needs to be touched.

@@ -1,8 +1,9 @@
 /*
- * Null-tolerant readers for fields of a Jackson JsonNode. Each first checks for a null parent and
- * a missing key, falling back to a default, and only then converts the child with Jackson's
- * coercing accessors. The list readers accept either a JSON array or a single value, and they
- * return a new ArrayList, empty when the parent or key is absent.
+ * Null-tolerant readers for fields of a Jackson JsonNode. Each falls back to a default when the
+ * parent is null, the key is missing, or the key holds an explicit JSON null, and only then
+ * converts the child with Jackson's coercing accessors. The list readers accept either a JSON
+ * array or a single value, and they return a new ArrayList, empty when the parent is null or the
+ * key is absent or null.
  */
 package com.jalvador.hawes.utils;
 
@@ -13,14 +14,26 @@
 import java.util.List;
 
 public class JsonHelper {
-    public static double getDouble(final JsonNode node, final String key, final double valueIfNotFound) {
+    /**
+     * Returns the child stored under key, or null when the parent is null, the key is absent, or
+     * the key holds an explicit JSON null, so callers fall back to their default in all three cases.
+     */
+    private static JsonNode getPresentChild(final JsonNode node, final String key) {
         if(node == null)
-            return valueIfNotFound;
+            return null;
 
         final JsonNode childNode = node.get(key);
 
-        // Only an absent key reaches the default; a key present with JSON null yields a NullNode,
-        // which asDouble turns into 0.0.
+        if(childNode == null || childNode.isNull())
+            return null;
+
+        return childNode;
+    }
+
+    public static double getDouble(final JsonNode node, final String key, final double valueIfNotFound) {
+        // A key present with JSON null is treated like an absent key and reaches the default.
+        final JsonNode childNode = getPresentChild(node, key);
+
         if(childNode == null)
             return valueIfNotFound;
 
@@ -28,10 +41,7 @@
     }
 
     public static int getIntOr(final JsonNode node, final String key, final int valueIfNotFound) {
-        if(node == null)
-            return valueIfNotFound;
-
-        final JsonNode childNode = node.get(key);
+        final JsonNode childNode = getPresentChild(node, key);
 
         if(childNode == null)
             return valueIfNotFound;
@@ -53,24 +63,18 @@
     }
 
     public static String getStringOr(final JsonNode node, final String key, final String valueIfNotFound) {
-        if(node == null)
-            return valueIfNotFound;
-
-        final JsonNode childNode = node.get(key);
+        final JsonNode childNode = getPresentChild(node, key);
 
         if(childNode == null)
             return valueIfNotFound;
 
-        // The default covers only a missing key; a present but non-text value, such as a number,
+        // The default covers a missing or null key; a present but non-text value, such as a number,
         // still returns null.
         return childNode.textValue();
     }
 
     public static boolean getBooleanOr(final JsonNode node, final String key, final boolean valueIfNotFound) {
-        if(node == null)
-            return valueIfNotFound;
-
-        final JsonNode childNode = node.get(key);
+        final JsonNode childNode = getPresentChild(node, key);
 
         if(childNode == null)
             return valueIfNotFound;
@@ -95,10 +99,7 @@
     }
 
     public static List<String> getStringList(final JsonNode node, final String key) {
-        if(node == null)
-            return new ArrayList<>(0);
-
-        final JsonNode childNode = node.get(key);
+        final JsonNode childNode = getPresentChild(node, key);
 
         if(childNode == null)
             return new ArrayList<>(0);
@@ -124,10 +125,7 @@
     }
 
     public static List<Integer> getIntegerList(final JsonNode node, final String key) {
-        if(node == null)
-            return new ArrayList<>(0);
-
-        final JsonNode childNode = node.get(key);
+        final JsonNode childNode = getPresentChild(node, key);
 
         if(childNode == null)
             return new ArrayList<>(0);
